The header title is always drawn in white directly on top of the card's image, with nothing between them. Over a bright photo, such as snow, sky or a pale wall, the title fades into the picture. The same can happen while the image is still loading and the card's own surface shows through.

Please make the title readable on every header card, whatever is behind it and in every loading state. A darker lower part of the image is acceptable, but the picture above the title should stay as it is. Layout, title colour, tap behaviour and playback should not change.

The title's text style is copied with a fixed white colour, and the row that holds it is pinned to the bottom of the image with nothing but 24dp of padding. The Box simply stacks the two, so the contrast of the title depends entirely on whichever pixels lie beneath it. The code does nothing to make those pixels dark enough, and that is the whole cause: the colour is a constant while the background is arbitrary content.

A bright photo is the plainest failure. If the image is pure white behind the title, white glyphs sit on white and the contrast ratio is 1:1, so the title is not there for the reader. A dark photo is fine, which is probably why the problem is easy to miss when one looks at a few well-chosen pictures. Loading is a second case. Only a progress indicator shows then, so the title lies on whatever the card's surface colour is. I infer that this is a light colour in the usual theme, which would make the title vanish until the picture arrives.

I want the fix to hold for all three image states without branching on them. The title row is a sibling of the image and is drawn after it, so anything painted behind the row's content covers the loaded picture, the loading state and the pg_bana_shade box alike. A half-black scrim there gives one rule for every case. Treating the states separately, say with a dark placeholder while loading, would leave the bright photo broken.

I also weigh other remedies. Choosing black or white text by image brightness needs the decoded bitmap and a sampling step, and the colour would flip when the load finishes. A text shadow helps glyph edges but is weak on a busy picture, and it does nothing for the button in the same row. Darkening the whole image would be simple, but it dulls the part of the photo that has no text over it.

The strength follows from the worst case. Black at an alpha of 0.5 over pure white gives a mid grey of about 127 per channel, and white text on that has a contrast of roughly 4:1. The usual threshold for large text is 3:1, and I take FBT_SM32 to be a large style from its name, though that deserves a check in the typography. Any darker background only improves the ratio: a mid grey of 127 becomes about 64, and white on that is around 10:1. Black pixels stay black.

A hard-edged band would look like a bar pasted over the picture, so the scrim has to fade in. The question is where the fade ends. Spreading it over the full row height would leave the first line of a two-line title in the weak part of the gradient, exactly where help is needed. Instead I let it run from transparent at the top of the row to full strength at the row's top padding, and keep it constant below. The text cannot start above that padding, so every line of it gets the full effect.

In numbers, on a screen with a density of 2 the 24dp padding is 48px. At 24px from the top of the row the scrim is at about 0.25, and from 48px downward it is at 0.5, because a gradient clamps to its last colour past its end. Today all of those positions have no darkening at all. Since the fade length and the padding must agree, both come from a single value; if someone later changes the padding, the fade moves with it.

Modifier order matters. The scrim has to come before the padding in the row's chain, so that it covers the full width and the padded area down to the card's bottom edge. Placed after the padding it would be a rectangle around the text only. It is pure drawing and adds no pointer handling, so taps on the title should still reach the card and the row measures as before. The brush depends only on density, so building it in a draw cache avoids making it again on each frame.

There are side effects to accept. The band grows with the title, so a two-line title darkens more of the picture than a one-line title does. Where the progress indicator overlaps the row, it is dimmed as well. Cards with dark photos also get the scrim, although they hardly show it. I prefer that consistency to a conditional look.

A test should render the card over a solid white image and read pixels back: beside the glyphs, below the row's top padding, the background should be about mid grey, while a pixel above the row should still be white. The same check during loading and after a failed load would pin down that the scrim does not depend on the picture. A two-line title is worth its own case, sampled next to the first line, because that is where a badly placed fade would show.

@@ -4,6 +4,9 @@
  * shared AudioPlayerState. The card matches that state to this header by id to choose the icon and
  * the preparing flag. It reports the wanted playing state back through onPlay and does not control
  * playback itself.
+ *
+ * The title is white on every card, so a dark scrim is drawn between it and the image. It does not
+ * depend on the image, which keeps the title readable on bright pictures and while loading.
  */
 package io.belrenix.pop_app_android.map.components
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,32 @@
 import io.belrenix.pop_app_android.common.compose.theme.color.white
 import io.belrenix.pop_app_android.map.viewstates.AudioPlayerState
 import kt.belrenix.common.models.HeaderItem
+
+// Space between the title row's content and the card's edges. The scrim fades in over the same
+// distance, so the two have to stay equal.
+private val TitleRowPadding = 24.dp
+
+// Over a pure white image this leaves white text a contrast of about 4:1. Large text needs 3:1.
+private const val TITLE_SCRIM_ALPHA = 0.5f
+
+/**
+ * Darkens the area behind the title row. The scrim starts transparent at the top of the row and
+ * reaches full strength at the end of the top padding, where the text begins. Below that point the
+ * gradient is clamped to its last colour, so every line of the title gets the same background.
+ *
+ * Apply it before the row's padding, otherwise the padded area is left out.
+ */
+private fun Modifier.titleScrim(): Modifier = drawWithCache {
+    val scrim = Brush.verticalGradient(
+        colors = listOf(
+            Color.Transparent,
+            Color.Black.copy(alpha = TITLE_SCRIM_ALPHA),
+        ),
+        startY = 0f,
+        endY = TitleRowPadding.toPx(),
+    )
+    onDrawBehind { drawRect(brush = scrim) }
+}
 
 /**
  * Keeps no state of its own, so the playback flags are derived again from header and state on
@@ -77,8 +108,8 @@
                 .clickable { onClick?.invoke() },
             shape = RoundedCornerShape(24.dp),
         ) {
-            // The Box stacks its children, so the title row drawn after the image sits on top of
-            // it.
+            // The Box stacks its children, so the title row and its scrim, drawn after the image,
+            // sit on top of it. That holds for the loading and error content too.
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 // While the image loads, a progress indicator shows. A failed load shows a
                 // pg_bana_shade box. Crop fills the card and trims whatever overflows.
@@ -99,15 +130,17 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // BottomStart alignment with 24dp padding pins the title and button to the card's
-                // lower edge.
+                // BottomStart alignment with TitleRowPadding pins the title and button to the
+                // card's lower edge. The scrim comes before the padding, so it spans the full width
+                // and reaches down to that edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(
                             Alignment.BottomStart,
                         )
-                        .padding(24.dp),
+                        .titleScrim()
+                        .padding(TitleRowPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -117,6 +150,7 @@
                     Text(
                         modifier = Modifier.weight(1f),
                         text = header.title,
+                        // White relies on the row's titleScrim for contrast, not on the image.
                         style = SyveFenTheme.typography.FBT_SM32.copy(color = white),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
